When a saved playlist is older than the allowed maximum age, the load is refused outright: the current playlist is left unset and only a "not loaded" broadcast goes out. Callers that would rather show slightly old content than nothing while they refresh have no way to ask for it. A load request should be able to opt in to using a stale file, while still reporting that it is stale.

Today the load job reads the file, measures its age against the maximum age from the request (24 hours by default), and, when the age is negative or larger than that limit, sets the status to STALE and returns null. A null result means the LOAD branch skips setCurrentPlaylist and sends BROADCAST_PLAYLIST_NOT_LOADED instead. So a stale file is read from disk and then thrown away. The only alternative is passing a maximum age of zero or less, which turns the check off entirely. The status then becomes FRESH, and the caller can no longer tell an old playlist from a current one.

I want a middle option. The request carries a new boolean extra, ACCEPT_STALE, defaulting to false. When it is set and the file is too old, loadPlaylist still fetches the playlist from the file but records STALE rather than FRESH. The LOAD branch then handles it like any other loaded playlist: it makes it current and sends BROADCAST_PLAYLIST_LOADED. A caller can check the status, which setStatus persists and getStatus reads back. If it sees STALE, it can start a refresh while the old list is already on screen. I keep the status as STALE instead of inventing a new value. Receivers and the status helpers already understand that value.

The extra is read in onHandleIntent next to the maximum age and passed to loadPlaylist as a new parameter. loadPlaylist is private, so no caller outside the class is affected. The cancel check after the load is unchanged, so a cancelled load still discards even an accepted stale playlist. If getPlaylist returns null for a stale file, the result is null with status STALE, and the existing "not loaded" path reports it exactly as before. The comment on the fresh path says that only that path returns a playlist, which is no longer true, so it has to be corrected. The javadoc also needs the new parameter.

For an example, take a maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today that gives a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STALE. With ACCEPT_STALE true, the playlist from the file becomes current, the status is STALE, and PLAYLIST_LOADED goes out with the filename. With the extra absent or false, the result is unchanged from today. A file stamped one hour ago gives FRESH either way.

A test should load an old file with the extra set and assert three things: the current playlist is not null, getStatus reports STALE, and a loaded broadcast was sent. The existing test that loads an old file without the extra should keep passing unchanged, since the default preserves the present behaviour.

@@ -144,6 +144,9 @@
                 // With no extra, the default maximum age is 24 hours: 24 × 60 × 60 × 1000 =
                 // 86,400,000 ms.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+                // A stale file is normally rejected; with this extra set it is still used as the
+                // current playlist, while the status stays STALE so callers know to refresh it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // If filename not specified, no need to process request:
 
@@ -157,7 +160,7 @@
 
                 // Load playlist:
 
-                playlist = loadPlaylist(filename, maxAgeMillisecs);
+                playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                 // Was loading cancelled?
 
@@ -366,9 +369,10 @@
     /**
      * Load a playlist from a file
      * @param filename the filename to load the playlist's data file from
+     * @param acceptStale whether a file older than the maximum age is still returned, with status STALE
      * @return Playlist object loaded from the specified file
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         final Context context = this;
 
@@ -396,12 +400,16 @@
                     // and is also STALE; a maxAge of 0 or less turns the check off.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                         // Too old...
+                        if (acceptStale) {
+                            // Still usable as a fallback; the STALE status tells callers to refresh.
+                            playlist = this.playlistFile.getPlaylist(context);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Fresh!
                         playlist = this.playlistFile.getPlaylist(context);
-                        // Only on this path is a playlist returned; every other path returns null
-                        // with the reason in status.
+                        // A playlist is returned only here or on the stale path when stale files
+                        // are accepted; every other path returns null with the reason in status.
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
@@ -555,6 +563,7 @@
      */
     public static final String EXTRA_FILENAME = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
